Storage names are plain strings, and only four of them are supported. That rule exists only in comments, so a script that takes a storage name from its arguments or other input cannot test it before using it. Nothing says what a misspelled or wrongly cased name leads to either.

Callers should be able to ask whether a name is supported, and to have an unsupported one rejected with an IllegalArgumentException that quotes it and lists the valid names. The documentation of the lookup, read and write methods should point this out. Existing calls and implementations must keep working exactly as they do.

The interface identifies data areas by String. The comment above the constants says that these four names are the only storages findDataArea supports, and the Javadoc of findDataArea repeats it. That is the whole treatment of the matter here: a rule in prose, with a bare parameter and an empty return tag beside it. The descriptions of reading and setting a value do not mention unsupported names at all.

That is fine while a script passes a constant, but the type lets any string through. A name with the wrong case, such as "testdataarea" for STORAGE_LOCAL, compiles just as well as the right one. What happens next depends on the implementing class, which probably returns null or fails somewhere further on; I would have to check that, and I don't want to promise either in the contract. The gap I can close here is that a caller has no way to find out beforehand.

The need is real because the names do not always come from the constants. I know of callers that write the literals "VirtualUserDataArea" and "TestDataArea" straight into findDataArea and getValue, and custom code receives a String array of arguments next to the services object. A storage name arriving that way is ordinary input, and today each script would have to compare it with four constants by hand and remember to update that comparison if the set changes.

The most direct idea is to have findDataArea itself reject bad names. An interface declaration cannot do that for its implementers, and stating in the Javadoc that it throws would be a claim about classes I am not changing. It might also alter what an existing script gets for an odd name. Adding another abstract method for the check is no better, since every class implementing the interface would stop compiling until it supplied one.

So the check should be static and sit next to the constants it depends on. Static methods directly on the interface would read well, but they need a Java 8 source level, and the constants and Javadoc give me no assurance of that. A nested final class does the same job at any level that has generics, so I choose that: StorageNames, with a private constructor and two static methods. It adds no obligation for implementers, and existing calls compile as before because no signature changes.

The two methods serve two kinds of caller. isSupported answers with a boolean, for a script that wants to fall back or report in its own way. require returns the name it was given when it is supported and otherwise throws IllegalArgumentException, so it can be wrapped around the argument in a call to findDataArea. Both consult one list built from STORAGE_LOCAL, STORAGE_USER, STORAGE_ENV and STORAGE_SYSTEM, which means the answer and the message cannot disagree. The list refers to the constants and does not repeat their text.

Take "testdataarea" first. Under the present lines it goes directly into findDataArea and the outcome is up to the implementation. With the new class, isSupported returns false for it, and require throws with a message that begins Unsupported storage "testdataarea", expected one of, followed by the four names in brackets. The quotes around the rejected value matter for something like "TestDataArea " with a trailing blank, which would otherwise look correct in the message. For "VirtualUserDataArea", isSupported returns true and require hands the same string back, so the lookup that follows receives exactly what it receives today.

I keep the match exact. Ignoring case or trimming would be friendlier, but the check would then approve strings that the implementation may well not recognise, which is worse than having no check. An empty string and a null are simply not in the list, so they come out as unsupported with no special branch: List.contains accepts null on a list made by Arrays.asList and returns false. The message then prints null between the quotes, which is clear enough.

The documentation has to follow. The comment on the constants should say that the class checks for exactly these names, so that whoever adds a fifth one extends the list too; that coupling is the one maintenance cost of this approach. The descriptions of findDataArea and of the value accessors should say that the result for any other name is left to the implementation, and send callers with a name from input to the check. I word this as a gap in the contract because that is what it is. The java.util imports for Arrays and List are the only other thing needed.

A test should pin down that each of the four constants is accepted and that require returns the string it was given. It should also show that a wrongly cased name, one with a trailing blank, an empty one and null are all refused, and that the exception text contains both the rejected name and every supported one. Nothing needs a running test engine, since the class touches only strings. How an implementation treats an unsupported name stays outside these tests, because it is deliberately left unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.kernel.services;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rational.test.lt.kernel.IDataArea;
 import com.ibm.rational.test.lt.kernel.ITime;
@@ -11,6 +14,7 @@
 	/**
 	 * These four names are the only storages findDataArea supports. getValue and setValue take a
 	 * data area name and an entry within it.
+	 * StorageNames checks for exactly these names, so extend its list when a name is added here.
 	 */
 	static final String STORAGE_LOCAL = "TestDataArea"; //$NON-NLS-1$
 	static final String STORAGE_USER = "VirtualUserDataArea"; //$NON-NLS-1$
@@ -24,8 +28,10 @@
 	
 	/**
 	 * Retrieve an IDataArea by name.  Only STORAGE_LOCAL, STORAGE_USER, STORAGE_ENV, and STORAGE_SYSTEM are supported.
-	 * @param storage
-	 * @return
+	 * The result for any other name is left to the implementation. Check a name that comes from
+	 * arguments or other input with {@link StorageNames} first.
+	 * @param storage one of the STORAGE_ constants
+	 * @return the data area of that name
 	 */
 	IDataArea findDataArea(String storage);
 	
@@ -71,7 +77,9 @@
 	ITransaction getTransaction(String name);
 	
 	/**
-	 * Retrieve a value from a data area
+	 * Retrieve a value from a data area.
+	 * The result for a name other than the STORAGE_ constants is left to the implementation. Check
+	 * a name that comes from arguments or other input with {@link StorageNames} first.
 	 * 
 	 * @param name
 	 * @param entry
@@ -80,11 +88,50 @@
 	public String getValue(String name, String entry);
 	
 	/**
-	 * Set a value in a data area
+	 * Set a value in a data area.
+	 * The effect for a name other than the STORAGE_ constants is left to the implementation. Check
+	 * a name that comes from arguments or other input with {@link StorageNames} first.
 	 * 
 	 * @param name
 	 * @param entry
 	 * @param datum
 	 */
 	public void setValue(String name, String entry, String datum);
+	
+	/**
+	 * Checks storage names that do not come from the STORAGE_ constants but from arguments or
+	 * other input. A name must match one of the constants exactly, including case.
+	 */
+	static final class StorageNames {
+		private static final List<String> SUPPORTED = Arrays.asList(
+				STORAGE_LOCAL, STORAGE_USER, STORAGE_ENV, STORAGE_SYSTEM);
+		
+		private StorageNames() {
+		}
+		
+		/**
+		 * Tell whether a name is one of the supported storages
+		 * 
+		 * @param storage
+		 * @return true if findDataArea supports the name
+		 */
+		public static boolean isSupported(String storage) {
+			return SUPPORTED.contains(storage);
+		}
+		
+		/**
+		 * Reject a name that is not one of the supported storages
+		 * 
+		 * @param storage
+		 * @return the same name, so that the call can be wrapped around an argument
+		 * @throws IllegalArgumentException if the name is not supported
+		 */
+		public static String require(String storage) {
+			if (!isSupported(storage)) {
+				throw new IllegalArgumentException("Unsupported storage \"" + storage //$NON-NLS-1$
+						+ "\", expected one of " + SUPPORTED); //$NON-NLS-1$
+			}
+			return storage;
+		}
+	}
 }
